Clicking a row on the home talk list can report the wrong place. If talks are inserted or removed and a row moves without being bound again, the listener still gets the row's old position, so the wrong talk may open. A click should always report where the row stands now, and a row no longer in the list should report nothing. The listener should also be free to change at any time: one set late should work for rows already showing, and clearing it should make clicks do nothing instead of crashing.

The click wiring sits in onBindViewHolder, in two nearly identical branches, one for HomeInfoHolder and one for HomeNewHolder. Each binds the entry and then, if listener is not null at that moment, gives the holder's item a lambda that calls listener.listeners(position). The position in that lambda is the method parameter, so it is frozen at the value the row had when it was bound. The existing comment admits as much: after an insert or removal without a rebind, a click reports the old position.

That matters because RecyclerView deliberately avoids rebinding rows that only move. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it already has and leaves their contents alone. The text on screen is still right for the row, but the number inside the lambda is not. The adapter keeps the caller's own list by reference, so a caller that looks up the reported index in that list gets a different entry from the one the user touched.

Take five talks A to E, with C bound at position 2. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, D, E, and C stands at 3. If its row has moved without a rebind, a click today reports 2, which is B. Reading the position from the holder at click time reports 3, which is C. Removal is worse at the end of the list: E is bound at 4, A is removed, and E now stands at 3 in a list of four. Today the click reports 4, and a caller that passes it to get on that list runs off the end. With the new code it reports 3.

The listener has a related timing problem. The null check runs at bind time, but the lambda reads the field when the click happens, because listener is a field and only position is captured. So a row bound while the listener is null gets no click handling and stays dead until it binds again, even if setListener is called a moment later. In the other direction, a row bound while a listener is set keeps its lambda, and if setListener(null) follows, the next click on that row calls a method on null and throws a NullPointerException. Replacing one non-null listener with another already works for bound rows, and that has to remain so.

Both faults have one cause: decisions that belong to the click are made at the bind. I move them into one private method, reportClick, which takes the holder, checks listener, asks the holder for getAdapterPosition and only then calls listeners. Both branches attach a lambda that calls it, so the two row kinds cannot drift apart. The position parameter is then used only for list.get during the bind, and it no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, and I have to treat that as a real case. It happens when a removed row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Passing the constant on would hand the caller -1, which is no valid index. Dropping the click is the honest answer, since the row has no place to report. I prefer getAdapterPosition to getLayoutPosition because the latter describes the last layout and can lag behind a list that has already changed, which is the same fault on a smaller scale.

One alternative is to leave the lambdas alone and have callers use notifyDataSetChanged for every change. That forces rebinding, but it throws away row animations and puts the burden on every caller. Calling notifyDataSetChanged from setListener would cover only the late listener, at the cost of rebinding everything. Attaching the click once when the holder is created is tempting, but it relies on item being ready as soon as the constructor returns, and on bind leaving its click handler alone. That is probably true, but keeping the wiring after bind, where it already is, avoids depending on it.

There is one visible side effect. Because the handler is now attached even with no listener, setOnClickListener makes such rows clickable, so they may show touch feedback and will consume the tap while doing nothing else. I accept that, as it is what lets a late listener reach rows already on screen. HomeFragment creates the adapter and calls setListener with an anonymous OnClickViewListener; neither signature changes, and for a row that has not moved it gets the same number as before.

One thing still has to be checked: that the list is not attached through some wrapper adapter that adds header rows. In that case the holder's position could include the header while the bind position does not. With the adapter attached directly, which is probably how it is used, the two agree for a freshly bound row. The comments on the listener field, setListener and the interface should state the new contract, so that callers know the number is current at the moment of the click.

Tests should pin down the moved row for both holder kinds: bind, insert at the front with notifyItemInserted, click without a rebind, and expect the new index. Others should click a removed row during its animation and expect no call, set the listener after binding and expect a call, and clear it after binding and expect neither a call nor an exception. A plain click on an unmoved row should still report its bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of talks in which the first two positions use one layout and holder and every later
  * position uses another, both bound from the same entry type. A listener set by the caller
- * receives the adapter position of a clicked row.
+ * receives the adapter position that a clicked row has at the moment of the click.
  */
 package com.telvaren.btbyyu.adapter;
 
@@ -29,6 +29,10 @@
      */
     private List<MineTalk.ListBean> list = new ArrayList<>();
 
+    /**
+     * Null while the caller wants no clicks. Read at click time, never at bind time, so rows that
+     * are already bound follow every change.
+     */
     private OnClickViewListener listener;
 
     public HomeInfoAdapter(List<MineTalk.ListBean> list) {
@@ -49,23 +53,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The clicks are attached even while no listener is set, so that one set later also reaches
+        // the rows bound before it. They capture the holder and not the position, because a row can
+        // move without being bound again.
         if (holder instanceof HomeInfoHolder) {
             HomeInfoHolder homeInfoHolder = (HomeInfoHolder) holder;
             homeInfoHolder.bind(list.get(position));
-            if (listener != null) {
-                // The listener is read at bind time, so setting it later affects rows only as they
-                // rebind. The lambda captures the position at bind time, so after an insert or
-                // removal without a rebind a click reports the old position.
-                homeInfoHolder.item.setOnClickListener(view -> listener.listeners(position));
-            }
+            homeInfoHolder.item.setOnClickListener(view -> reportClick(holder));
         } else if (holder instanceof HomeNewHolder) {
             HomeNewHolder homeNewHolder = (HomeNewHolder) holder;
             homeNewHolder.bind(list.get(position));
-            if (listener != null) {
-                homeNewHolder.item.setOnClickListener(view -> listener.listeners(position));
-            }
+            homeNewHolder.item.setOnClickListener(view -> reportClick(holder));
         }
+    }
+
+    /**
+     * Passes a click on the given row to the listener, with the position the row has now.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the whole list was just declared
+            // changed and is not laid out yet. There is no position to report.
+            return;
+        }
+        listener.listeners(position);
     }
 
     @Override
@@ -74,6 +90,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the receiver of row clicks, or clears it with null. Takes effect at once for all rows,
+     * including those already bound; no notify call is needed.
+     */
     public void setListener(OnClickViewListener listener) {
         this.listener = listener;
     }
@@ -90,6 +110,12 @@
     }
 
     public interface OnClickViewListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's adapter position at the time of the click, which can differ
+         *                 from the one it was bound at; never RecyclerView.NO_POSITION
+         */
         void listeners(int position);
     }
 
